Tapping "use the system browser" always opens the topic's original address, even after the reader has followed links inside the page. The system browser should open the page the reader is actually looking at. When no real web address is showing, it should fall back to the topic address.

The share button opens a one-entry action sheet, and its click listener parses `bean.getUrl()` and starts an ACTION_VIEW intent. `bean` is the topic returned by the request, so the browser always gets the address the WebView started on. Readers often follow links inside a topic page. After that, "open in system browser" sends them back to the start of the topic instead of the page in front of them, and that page is usually what they want to keep reading or bookmark.

The WebView already knows what it is showing. `commonWebView.getWebView()` is probably a plain platform WebView, since the file calls `evaluateJavascript` and `addJavascriptInterface` on it, so `getUrl()` gives the current address. I read that address when the sheet entry is chosen, not when the sheet is built. The sheet is created once and reused, so a value captured at build time would go stale after the first navigation. I keep this in a small helper rather than inlining it in the lambda, because the fallback rules need a few lines and the lambda should stay readable. I leave `initShare` alone: it caches its dialog on first use and belongs to a different flow.

The current address can be null before anything loads, or something the browser should not get, such as `about:blank` or a `data:` page. Only an http or https scheme, compared case-insensitively, is passed through. Anything else falls back to `bean.getUrl()`. `bean` is safe to read there because the share button is only enabled in `loadUrl` after a non-null topic arrives. The method comment on `initActionSheetDialog` says the sheet opens the topic URL, so it has to be corrected to match.

Take a topic loaded from `https://a/b`. If the reader taps a link to `https://a/c` and then chooses the sheet entry, the browser today opens `https://a/b`; with the helper it opens `https://a/c`. If the WebView reports `about:blank`, both old and new behaviour open `https://a/b`. A test should pin down the http/https pass-through, the null and non-web fallbacks, and that the address is read at click time rather than when the sheet is built.

@@ -65,8 +65,8 @@
     private ActivityBoliSpecialDetailBinding dataBinding;
 
     /**
-     * The sheet is built once with a single entry. Any chosen index opens the topic URL with
-     * ACTION_VIEW.
+     * The sheet is built once with a single entry. Any chosen index opens the page currently shown
+     * in the WebView with ACTION_VIEW, falling back to the topic URL.
      */
     private void initActionSheetDialog() {
         if (actionSheetDialog == null) {
@@ -74,7 +74,7 @@
             list.add(getString(R.string.use_the_system_browser));
             actionSheetDialog = new ActionSheetDialog(this, list);
             actionSheetDialog.setOnClickListener(index -> {
-                Uri uri = Uri.parse(bean.getUrl());
+                Uri uri = Uri.parse(getBrowsablePageUrl());
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             });
         }
@@ -273,6 +273,22 @@
         }else{
             commonWebView.loadUrl(this.bean.getUrl());
         }
+    }
+
+    /**
+     * Returns the address the WebView shows now, so links followed inside the page are kept when
+     * handing over to the system browser. Anything that is not an http or https address, such as
+     * a blank page before loading, gives the topic URL instead.
+     */
+    private String getBrowsablePageUrl() {
+        String current = commonWebView.getWebView().getUrl();
+        if (!TextUtils.isEmpty(current)) {
+            String scheme = Uri.parse(current).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return current;
+            }
+        }
+        return bean.getUrl();
     }
 
     private void initBar() {
